Quantity updates in the add-to-cart sheet can silently fail to redraw. The payload bind recognises its refresh tags by object identity rather than by text. A tag that is equal but built at runtime, or a non-string payload whose text matches, is therefore ignored, and the row keeps showing the old count and button state.

Tags should be matched by their text. The adapter should publish the tags it understands so callers stop retyping them. The full bind and the three payload paths should share one definition of the button rules so they cannot drift apart.

The adapter binds a row per SKU combination. A full bind draws the name, picture, price, counter text and the two button backgrounds. The payload bind loops over the payload list and, for each entry, checks whether `p.toString()` is one of three tags: "quantity_change_del", "quantity_change_add" and "quantity_change_num". It then redraws the count and one or both buttons.

The checks use `==` on strings, so they compare references, not contents. They only succeed when the caller hands over the very same interned literal. Any other string with those characters falls through all three branches and reaches `continue`. Examples are a tag assembled with concatenation at runtime, one read from a resource, or one produced by the `toString` of some wrapper object. The row then keeps its stale count and stale button backgrounds, with no sign that anything was skipped.

This works today only by luck. The adapter is created lazily in the cart dialog fragment, which is Kotlin. If it notifies with plain string literals, those are probably interned and the identity check happens to pass. A Kotlin developer reading the receiving side would also expect `==` to mean equality. The fix is to compare with `equals` and to give callers constants to pass, so the literal is written in exactly one place. The three tag values have to stay character for character as they are. The "quantity_change_num" tag is the one the diff callback returns when quantities differ, so its text is effectively a shared contract.

The second weakness is the amount of repeated code. The rule "minus is grey below 1" is written out three times: once in the full bind, once in the del branch, and a third time in the num branch. The rule "plus is grey when stock does not exceed quantity" appears three times as well. Each copy also repeats the null-to-zero unwrapping and both `DrawableCreator.Builder` chains. The payload branches also set a `disabled` flag, which the loop resets per payload so results do not leak between tags. If someone adjusts the corner radius or the border colour in one copy, the full bind and the payload bind start to disagree. The class comment promises that both paths style the buttons by the same two rules.

I plan to pull the shared pieces into small private helpers. `quantityOf` and `stockOf` read the values with null counted as 0. `buttonBackground(boolean disabled)` builds either the flat grey pill or the white pill with a 1dp grey border, both with 15dp corners, using the same builder chains as today. `bindCount`, `bindDelButton` and `bindAddButton` each look up their view and apply the rule. The full bind calls del, count and add in that order, which is the order it draws them now. The payload loop then becomes a plain three-way `if` on the tag with `equals`.

One alternative is to keep the inline structure and only swap `==` for `equals` in three places. That fixes the bug but leaves the threefold duplication, which is the part most likely to break next. I also considered a `switch` on the string, which compares by value as well. The `if` chain keeps the "unknown tags are ignored" path obvious and needs no `default` bookkeeping. Another option is to cache the two drawables as fields instead of building them on every bind. I am not doing that. A `Drawable` instance carries bounds and state, and setting one instance as the background of many views tends to cause drawing glitches. Building per call keeps the current behaviour exactly.

The payload loop keeps its shape. It still calls `super.onBindViewHolder(holder, position, item, list)` first, then walks the list in order. It still calls `p.toString()` on each entry before anything else, so a null entry behaves as it does today. It still skips an entry when `item` is null and ignores tags it does not know. The del tag redraws the count and the minus button, the add tag redraws the count and the plus button, and the num tag redraws the count, minus and plus in that order. The per-payload `disabled` variable goes away. With no shared flag left, there is no longer anything that could carry over between tags.

Here is a concrete case. An item has quantity 4 and stock 5, and the payload is a `String` built at runtime with the text "quantity_change_add". Under the current lines, the first comparison is false because the references differ. The second is false for the same reason. The third condition `p.toString() != "quantity_change_num"` is true, so the loop hits `continue`, and the counter keeps whatever it showed before. Under the new lines, `PAYLOAD_QUANTITY_ADD.equals(tag)` is true. The counter becomes "4". The plus button gets the outlined white pill, because 5 <= 4 is false.

Here is a second case. An item has quantity null and stock null, and the tag is the num literal. Today that literal is identical to the one in the adapter, so the num branch already runs. It shows "0", greys minus because 0 < 1, and greys plus because 0 <= 0. The new code gives the same three results through the helpers, because null still reads as 0 in both `quantityOf` and `stockOf`.

The only difference a caller can notice is that equal strings now match. A non-string payload whose `toString` returns one of the tag texts also matches now. Before, its text was almost never the interned literal, so it was dropped. Callers that already pass the exact literals see no change in what is drawn. The constructor, the public `specificationLevel` field and the full-bind output are untouched, so the lazy creation in the fragment still compiles and behaves the same. The three new public constants are additive. The fragment can adopt them later, and its current literals keep working because they are equal.

The comments have to follow the code. The class header should say that tags are matched by text and that the adapter publishes the ones it understands. The examples about grey and outlined pills move from the full bind onto the helpers that now hold the rules. The note about the num tag matching the diff callback stays on the num branch. The comment about `disabled` being reset per payload goes, since the variable no longer exists. The comment about library handling running first and tags being applied in list order remains true and stays.

A test should bind a row with a known quantity and stock and then deliver each tag as a freshly constructed string, for example `new String("quantity_change_del")`. It should assert that the counter text and the relevant background change. A second test should deliver an unknown tag and confirm nothing is redrawn. A third should check that a full bind and a num payload leave identical counter text and button styling for the same item. Boundary cases should cover quantity 0 against 1 for minus, and quantity equal to stock against one below stock for plus.

@@ -3,7 +3,9 @@
  * optional price, and a quantity counter with minus and plus buttons. The full bind draws every
  * part of the row. The payload bind redraws only the counter text and the button backgrounds named
  * by each tag it receives, so a caller can change a quantity and notify with a tag instead of
- * rebinding the whole row. Both paths style the buttons by two rules. Minus is greyed when
+ * rebinding the whole row. Tags are matched by their text, not by identity, and the adapter
+ * publishes the three it understands. Both paths style the buttons through one shared set of
+ * helpers that apply two rules. Minus is greyed when
  * quantity is below 1, and plus is greyed when stock does not exceed quantity; a null quantity or
  * stock reads as 0.
  */
@@ -36,6 +38,15 @@
  * 描述: 规格组合
  */
 public final class AddCartAdapter extends BaseQuickAdapter<PropertySkuData, QuickViewHolder> {
+
+    /**
+     * Payload tags understood by the payload bind. They are matched by text, so a caller may pass
+     * these constants or any string equal to them. The num tag is also what CartDiffCallback
+     * returns when quantities differ, so none of these values may change.
+     */
+    public static final String PAYLOAD_QUANTITY_DEL = "quantity_change_del";
+    public static final String PAYLOAD_QUANTITY_ADD = "quantity_change_add";
+    public static final String PAYLOAD_QUANTITY_NUM = "quantity_change_num";
 
     /**
      * Chooses which name getter the row shows: 2 selects getSpecificationNameTwoOne, and any other
@@ -83,40 +94,10 @@
                 holder.setGone(R.id.add_cart_property_price, true);
             }
 
-            BLTextView addCartPropertyCountDel = holder.getView(R.id.add_cart_property_count_del);
-            Long quantity = item.getQuantity();
-            Drawable dele;
-            // Minus gets a flat grey fill when quantity is below 1, with null counted as 0. For
-            // example, quantity 0 gives the grey pill, while quantity 3 gives a white pill with a
-            // 1dp grey border; both use 15dp corners.
-            if ((quantity != null ? quantity.longValue() : 0L) < 1) {
-                dele = ((new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f))).build();
-            } else {
-                dele = (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white))).build();
-            }
-            addCartPropertyCountDel.setBackground(dele);
-
-            TextView addCartPropertyCountEt = holder.getView(R.id.add_cart_property_count_et);
-            StringBuilder stringBuilder = new StringBuilder();
-            Long quantity2 = item.getQuantity();
-            // Appending the long and then an empty string turns it into text, so a null quantity
-            // shows "0".
-            addCartPropertyCountEt.setText(stringBuilder.append(quantity2 != null ? quantity2.longValue() : 0L).append("").toString());
-
-            BLTextView addCartPropertyCountAdd = holder.getView(R.id.add_cart_property_count_add);
-            Long stock = item.getStock();
-            long stockLong = stock != null ? stock.longValue() : 0L;
-            Long quantity3 = item.getQuantity();
-            Drawable add;
-            // Plus turns grey once quantity has reached stock: stock 5 with quantity 5 is grey,
-            // while stock 5 with quantity 4 is outlined. A null stock reads as 0, so plus is grey
-            // for any quantity of 0 or more.
-            if (stockLong <= (quantity3 != null ? quantity3.longValue() : 0L)) {
-                add = ((new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f))).build();
-            } else {
-                add = (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white))).build();
-            }
-            addCartPropertyCountAdd.setBackground(add);
+            // The counter and both buttons use the same helpers as the payload bind.
+            bindDelButton(holder, item);
+            bindCount(holder, item);
+            bindAddButton(holder, item);
         }
     }
 
@@ -129,66 +110,27 @@
         super.onBindViewHolder(holder, position, item, list);
         // 按局部刷新标记只更新数量和加减按钮
         for (Object p : list) {
-            // disabled is reset for every payload, so one tag's result never carries into the
-            // next.
-            boolean disabled = false;
-            Long quantity;
-            Long stock;
-            // Decrement tag: refreshes the count text and only the minus button, using the same
-            // below-1 rule as the full bind.
-            if (p.toString() == "quantity_change_del") {
-                if (item == null) {
-                    continue;
-                }
-                TextView addCartPropertyCountEt = holder.getView(R.id.add_cart_property_count_et);
-                StringBuilder stringBuilder = new StringBuilder();
-                Long quantity2 = item.getQuantity();
-                addCartPropertyCountEt.setText(stringBuilder.append(quantity2 != null ? quantity2.longValue() : 0L).append("").toString());
-                BLTextView addCartPropertyCountDel = holder.getView(R.id.add_cart_property_count_del);
-                quantity = item.getQuantity();
-                if ((quantity != null ? quantity.longValue() : 0L) < 1) {
-                    disabled = true;
-                }
-                addCartPropertyCountDel.setBackground((disabled ? (new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)) : (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white)))).build());
-                continue;
-            } else if (p.toString() == "quantity_change_add") {
-                if (item == null) {
-                    continue;
-                }
-                TextView addCartPropertyCountEt = holder.getView(R.id.add_cart_property_count_et);
-                StringBuilder stringBuilder = new StringBuilder();
-                Long quantity2 = item.getQuantity();
-                addCartPropertyCountEt.setText(stringBuilder.append(quantity2 != null ? quantity2.longValue() : 0L).append("").toString());
-                BLTextView addCartPropertyCountAdd = holder.getView(R.id.add_cart_property_count_add);
-                stock = item.getStock();
-                long stockLong = stock != null ? stock.longValue() : 0L;
-                quantity = item.getQuantity();
-                if (stockLong <= (quantity != null ? quantity.longValue() : 0L)) {
-                    disabled = true;
-                }
-                addCartPropertyCountAdd.setBackground((disabled ? (new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)) : (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white)))).build());
-                continue;
-            } else if ((p.toString() != "quantity_change_num") || (item == null)) {
+            // Tags are compared by value, so an equal string built anywhere still matches.
+            String tag = p.toString();
+            if (item == null) {
                 continue;
             }
-            // This is the same tag that CartDiffCallback returns when quantities differ. It
-            // redraws the count and both buttons, because a quantity set directly can cross either
-            // limit at once.
-            TextView addCartPropertyCountEt1 = holder.getView(R.id.add_cart_property_count_et);
-            StringBuilder stringBuilder = new StringBuilder();
-            Long quantity2 = item.getQuantity();
-            addCartPropertyCountEt1.setText(stringBuilder.append(quantity2 != null ? quantity2.longValue() : 0L).append("").toString());
-            BLTextView addCartPropertyCountDel = holder.getView(R.id.add_cart_property_count_del);
-            Long quantity3 = item.getQuantity();
-            addCartPropertyCountDel.setBackground(((quantity3 != null ? quantity3.longValue() : 0L) < 1 ? new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)) : new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white))).build());
-            BLTextView addCartPropertyCountAdd1 = holder.getView(R.id.add_cart_property_count_add);
-            Long stock2 = item.getStock();
-            long stockLong = stock2 != null ? stock2.longValue() : 0L;
-            Long quantity4 = item.getQuantity();
-            if (stockLong <= (quantity4 != null ? quantity4.longValue() : 0L)) {
-                disabled = true;
+            if (PAYLOAD_QUANTITY_DEL.equals(tag)) {
+                // Decrement tag: refreshes the count text and only the minus button.
+                bindCount(holder, item);
+                bindDelButton(holder, item);
+            } else if (PAYLOAD_QUANTITY_ADD.equals(tag)) {
+                // Increment tag: refreshes the count text and only the plus button.
+                bindCount(holder, item);
+                bindAddButton(holder, item);
+            } else if (PAYLOAD_QUANTITY_NUM.equals(tag)) {
+                // This is the same tag that CartDiffCallback returns when quantities differ. It
+                // redraws the count and both buttons, because a quantity set directly can cross
+                // either limit at once.
+                bindCount(holder, item);
+                bindDelButton(holder, item);
+                bindAddButton(holder, item);
             }
-            addCartPropertyCountAdd1.setBackground((disabled ? (new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)) : (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white)))).build());
         }
     }
 
@@ -198,4 +140,50 @@
         // Every view type gets the same row layout; the type argument is not read.
         return new QuickViewHolder(R.layout.item_layout_add_cart, parent);
     }
+
+    /** Reads the quantity, counting null as 0. */
+    private static long quantityOf(PropertySkuData item) {
+        Long quantity = item.getQuantity();
+        return quantity != null ? quantity.longValue() : 0L;
+    }
+
+    /** Reads the stock, counting null as 0. */
+    private static long stockOf(PropertySkuData item) {
+        Long stock = item.getStock();
+        return stock != null ? stock.longValue() : 0L;
+    }
+
+    /**
+     * Builds a counter button background: a flat grey pill when disabled, otherwise a white pill
+     * with a 1dp grey border. Both use 15dp corners. A new drawable is built per call so no two
+     * views share one instance.
+     */
+    private Drawable buttonBackground(boolean disabled) {
+        if (disabled) {
+            return ((new DrawableCreator.Builder().setSolidColor(ColorExt.getColor(R.color.colorEEE))).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f))).build();
+        }
+        return (new DrawableCreator.Builder().setStrokeColor(ColorExt.getColor(R.color.colorEEE)).setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f)).setCornersRadius(DensityUtil.dip2px(getContext(), 15.0f)).setSolidColor(ColorExt.getColor(R.color.white))).build();
+    }
+
+    private void bindCount(QuickViewHolder holder, PropertySkuData item) {
+        TextView addCartPropertyCountEt = holder.getView(R.id.add_cart_property_count_et);
+        // Appending the long and then an empty string turns it into text, so a null quantity
+        // shows "0".
+        addCartPropertyCountEt.setText(new StringBuilder().append(quantityOf(item)).append("").toString());
+    }
+
+    private void bindDelButton(QuickViewHolder holder, PropertySkuData item) {
+        BLTextView addCartPropertyCountDel = holder.getView(R.id.add_cart_property_count_del);
+        // Minus is greyed when quantity is below 1, with null counted as 0. For example,
+        // quantity 0 gives the grey pill, while quantity 3 gives the outlined one.
+        addCartPropertyCountDel.setBackground(buttonBackground(quantityOf(item) < 1));
+    }
+
+    private void bindAddButton(QuickViewHolder holder, PropertySkuData item) {
+        BLTextView addCartPropertyCountAdd = holder.getView(R.id.add_cart_property_count_add);
+        // Plus turns grey once quantity has reached stock: stock 5 with quantity 5 is grey,
+        // while stock 5 with quantity 4 is outlined. A null stock reads as 0, so plus is grey
+        // for any quantity of 0 or more.
+        addCartPropertyCountAdd.setBackground(buttonBackground(stockOf(item) <= quantityOf(item)));
+    }
 }
